After a toast from showCustomToast has disappeared, the class still holds on to it, together with its message view and the context it was built from. When that context is an activity, a closed screen stays in memory until another custom toast is shown or cancelToast is called, which may never happen. Once a custom-layout toast has left the screen, nothing here should keep the caller's activity alive, and a plain text toast should never tie it up. Text, placement, duration, replacement of the previous toast and cancelling a visible toast must work as before.

The class remembers the last custom toast in two static fields, toast and messageView. They are reset in only two situations: cancelToast clears both, and the next showCustomToast call overwrites them. Nothing happens when a toast simply runs out, which is how most toasts end. From that moment the fields describe something no longer on the screen, yet they still hold it strongly until one of those two calls comes.

That matters because of what hangs off those references. The toast is built with the context the caller passes, and the layout is inflated from the same context, so the TextView in messageView leads back to it as well. CommentActivity passes an activity for its failure message, and NoteCreateDialog passes one for its success message. If the user leaves the screen afterwards and no further custom toast appears, the activity and its view tree cannot be collected.

Take one call with activity A, the text "评论失败", the custom layout, duration 0 and Gravity.CENTER. Under the present lines, toast is a Toast built from A and messageView is a TextView inflated from A. The message fades, A finishes, and both fields still have those values. With the new behaviour, toast holds the same kind of object while the message is up, and becomes null when the layout is detached from its window. There is no static message view at all, so A is free as far as this class is concerned.

The message view is the easy half. It is assigned, given its text, and then given the same text again a few lines later under a null check. Nothing in that flow needs it to survive the call, since each call with a custom layout inflates a fresh one instead of updating the old one. A local variable does the job, and the second setText goes away because the first has already set the same message on the same view.

The toast itself has to stay reachable while it is pending or visible, otherwise cancelToast has nothing to cancel. So I need a signal for the end of its life. For a toast with its own layout, the view is added to a window in our process and removed when the toast hides, so an attach state listener on the inflated root gives exactly that moment. The listener goes on before setView, so the detach cannot be missed.

The alternative I consider is a delayed task that clears the field after the expected display time. It would have to guess how long the platform shows a toast, and it would go wrong when the toast waits behind others in the system queue: the field could be cleared before the message even appears, and cancelToast would then silently do nothing. A weak reference has a similar flaw, since the Toast object might be collected while its window is still up. Following the view avoids both.

Another tempting option is to use the application context everywhere. That would cut the link to the activity in one stroke, but the custom layout would then be inflated without the activity's theme, and its look could change. I keep the caller's context for inflating the layout and for the bare Toast that carries it, and rely on the detach signal to let go.

The plain text toast, chosen with a layoutId of -1, is different. It has no layout of ours to listen to, and on newer platform versions the system draws it outside the app. There I build it from the application context, so the field can keep it until the next call or a cancel without pinning a screen. Its appearance comes from the platform, so I expect no visible change, though on older versions an activity with unusual configuration overrides is worth a quick look.

Replacement needs care. Suppose toast T1 from activity A is visible and a second call creates T2 from activity B. T1 is cancelled, but the removal of its window is probably handled a little later, by which time the field already refers to T2. A listener that cleared the field blindly would forget T2, and cancelToast could no longer dismiss it. So the listener compares the field with the toast it was made for: T1's detach finds T2 there and leaves it alone, while T2's own detach clears it.

I also want the field to hold only a finished toast. Today the new Toast goes into the field before the layout is inflated, so a layout without the message id leaves a bare Toast behind when setText fails. Calling cancelToast first and building in a local variable means the old toast is gone, the failure still surfaces exactly as it does now, and the field stays null. The assignment happens just before show, so a toast can be cancelled as soon as it is requested.

Some limits remain. If the platform refuses to show a custom layout toast, for instance because the app is in the background, the view is never attached and never detached, so the reference stays until the next call or a cancel, as it does now. Toasts made through ToastBuilder are still not tracked here. The comments at the top of the class, on the field and on cancelToast should state the new lifetime, because the current header says that two things are kept.

A test on a device or a simulated platform should pin down four things. After a custom toast is shown and its layout detached, the static field is null. After T1 is replaced by T2 and T1's layout detaches, the field still refers to T2 and cancelToast cancels it. With layoutId -1, the toast is created from the application context. Finally, cancelToast during display still cancels, and calling it after the toast has gone is harmless, which the existing null check already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two ways. The first three methods each build a new ToastBuilder with the shared
  * custom layout and toast animation, differing only in the gravity and offset they set.
- * showCustomToast instead keeps a single platform Toast and its message view in static fields, so
- * each call replaces the previous toast, and cancelToast clears both.
+ * showCustomToast instead keeps a single platform Toast in a static field, so each call replaces
+ * the previous toast and cancelToast can dismiss it. The field is cleared once a toast with a custom
+ * layout leaves the screen, so that it does not keep the caller's activity alive.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -20,17 +21,19 @@
 
 public class ToastUtils {
 
+    // The custom toast that is pending or on screen. A toast with a custom layout refers to the
+    // caller's context, so it is dropped as soon as its layout is detached. A plain text toast only
+    // refers to the application context and may stay here until it is replaced or cancelled.
     private static Toast toast;
-    private static TextView messageView;
 
     /**
      * Only affects the toast from showCustomToast. Builder-made toasts are not tracked here.
+     * Calling this after the toast has left the screen is harmless.
      */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
-            messageView = null;
         }
     }
 
@@ -72,33 +75,53 @@
         if (context == null) {
             return;
         }
-        // The previous toast is cancelled before being replaced, so at most one custom toast is on
-        // screen.
-        if (toast != null) {
-            toast.cancel();
-        }
-        // A layoutId of -1 uses the standard text toast. Any other value starts from a bare Toast
-        // whose view is set below, before show is called.
-        toast = layoutId != -1 ? new Toast(context) : Toast.makeText(context, message, duration);
-        messageView = null;
+        // The previous toast is cancelled and dropped before its replacement is built, so at most
+        // one custom toast is on screen and a failed build leaves no unfinished toast behind.
+        cancelToast();
+        // A layoutId of -1 uses the standard text toast. It has no layout of ours that could tell
+        // when it ends, so it is made from the application context. Any other value starts from a
+        // bare Toast whose view is set below, before show is called.
+        final Toast next = layoutId != -1
+                ? new Toast(context)
+                : Toast.makeText(context.getApplicationContext(), message, duration);
         // A gravity of -1 keeps the default placement. Any other value is applied with zero x and
         // y offsets.
         if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
+            next.setGravity(gravity, 0, 0);
         }
         // The inflated layout must contain a view with the message id, or the setText on the next
         // line fails.
         if (layoutId != -1) {
             View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
-            messageView = layout.findViewById(com.lzy.okserver.R.id.message);
+            TextView messageView = layout.findViewById(com.lzy.okserver.R.id.message);
             messageView.setText(message);
-            toast.setView(layout);
+            releaseWhenHidden(layout, next);
+            next.setView(layout);
         }
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-        toast.setDuration(duration);
+        next.setDuration(duration);
         Log.e("epubFragment", "show>>>>>>>");
-        toast.show();
+        toast = next;
+        next.show();
+    }
+
+    /**
+     * Drops the static reference to the given toast when its layout is removed from the screen.
+     */
+    private static void releaseWhenHidden(View layout, final Toast shown) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The toast has to stay cancellable while it is visible.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can be detached after its replacement was stored, and the
+                // replacement must be kept.
+                if (toast == shown) {
+                    toast = null;
+                }
+            }
+        });
     }
 }
